Several helpers in this utility class each carry their own copy of the same logic. The one-shot global layout listener is an inline anonymous class, while the pre-draw variant already has a named one-shot class. The two drawable loaders repeat the same load-and-mutate steps. `setBackgroundTint` calls the deprecated setter directly instead of going through the background compat helper. `dpToPx` re-derives what `dpToPxFloat` already computes. A stray comment also documents the wrong method. Collapse each repeat into one shared path so the copies cannot drift apart. Every caller must see exactly the results it gets today.

The class is a grab bag of stateless view helpers, and over time the same small pieces of logic have been written out more than once. None of the copies is wrong today. But each pair has to be kept in step by hand, and some have already started to differ in style. I want each repeated piece to live in exactly one place, with no change to what any caller observes.

The clearest case is the pair of one-shot listeners. `postOnPreDraw` hands its work to a named nested class, `OneShotPreDrawListener`, which removes itself from the view's current observer and then delegates. `addOnGlobalLayoutListenerOnce` does the same job for global layout with an anonymous inner class written inline. That inline class fetches the observer again from the view, removes itself through `removeOnGlobalLayoutListenerCompat` and then calls the wrapped listener. I will give the layout case its own named one-shot class next to the pre-draw one, with the same shape: final `view` and `listener` fields, a constructor, and a callback that removes first and delegates second. Both one-shot mechanisms then read alike and sit together, and `addOnGlobalLayoutListenerOnce` shrinks to a single registration call, like `postOnPreDraw` next to it.

I considered a shared abstract base for both one-shot classes. Each needs a different listener interface and a different removal call, so a base class would hold little more than the two fields and add a generic type for no real gain. I also considered making `postOnPreDraw` use an anonymous class instead, which would unify things in the other direction. The named class is already public and may be used elsewhere, so I keep it and match the layout case to it. The new class is public as well, for symmetry.

The callback order matters and must stay exactly as it is. Today the wrapper removes itself before calling the listener, so a listener that triggers another layout does not run again. It also fetches the observer from the view at callback time, because the observer used to register may no longer be alive. Both comments move with the code into the new class, and the order stays the same: remove, then call `onGlobalLayout`. Existing callers register their listeners through `addOnGlobalLayoutListenerOnce`, including the bottom sheet height listener and the inspector's show listener. They keep the same signature and the same once-only behaviour.

The second duplication is in the drawable loaders. `getWrappedDrawable` and `getTintedDrawable` both return null for resource id 0. Both load through `AppCompatResources.getDrawable` and both call `mutate()` before anything else. They differ only in the last step: one wraps with `DrawableCompat.wrap`, the other calls `tintDrawable`, which itself wraps and tints. I will pull the guard plus the load-and-mutate into one private helper that returns null for id 0. Each public method then checks for null and applies its own last step. The comment explaining why `mutate()` is needed, which currently sits only in the tinted variant, moves onto the helper, where it covers both paths.

Resource id 0 gives null from both public methods today and still does. A valid id gives a mutated, wrapped drawable from `getWrappedDrawable` and a mutated, wrapped, tinted one from `getTintedDrawable`, unchanged. If `AppCompatResources.getDrawable` returned null for a nonzero id, the present code would throw on `mutate()`. The helper makes the same call in the same order, so that case behaves the same too. I am not adding a null guard there, because that would change behaviour rather than remove duplication.

While in that region, I also want to fix a documentation slip. A Javadoc block describing the null-for-0 and mutate-before-wrap behaviour sits stacked directly on top of the Javadoc for `prepareImageView`. Its text plainly belongs to `getWrappedDrawable`. As it stands, `prepareImageView` carries two doc comments and the method that comment describes carries none. I will drop the stray block above `prepareImageView` and put that text on `getWrappedDrawable`, where it is true. `getTintedDrawable` gets a short doc comment of its own in the same voice.

The third piece is `setBackgroundTint`. It suppresses deprecation warnings and calls `setBackgroundDrawable` directly. The class already has `setBackgroundCompat` for exactly that job: it picks `setBackground` on Jelly Bean and later and falls back to `setBackgroundDrawable` below. Routing through it removes the second place that touches the deprecated setter and lets the suppression annotation go. On newer platforms `setBackground` ends up in the same setter internally, so the view receives the same tinted wrapper of its own background. `crossfadeBackground` and `setRoundedBackground` already go through `setBackgroundCompat`, so this brings the tint helper in line with them.

The fourth piece is the dp conversion. `dpToPx` and `dpToPxFloat` both call `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. The only difference is the cast to int in the first. I will have `dpToPx` return the float helper's result cast to int. The int argument widens to float exactly as it did when passed straight to `applyDimension`, and the truncating cast stays, so the doc comment about truncation remains true. At density 1.5, one dp gives 1.5 from the float helper and 1 from `dpToPx`, before and after. Callers asking for 16 or 40 dp get the same pixel counts as now.

Last, `getPaddedRect` spells out four separate assignments to grow the rounded rect by the padding on each side. `Rect.inset` with negative amounts does exactly that: a negative dx is added to left and subtracted from right, and likewise for top and bottom with dy. One call replaces the four lines, and the doc comment above the method still describes the result. Take a float rect of 0.5, 0.5, 10.2, 10.2 at density 1. `roundOut` gives 0, 0, 11, 11 and the padding is 10. The present code yields -10, -10, 21, 21, and so does the inset version: 20 wider and taller than the rounded rect, as the comment says.

Several other repetitions I leave alone. The Jelly Bean checks in `removeOnGlobalLayoutListenerCompat`, `setBackgroundCompat` and `postInvalidateCompat` guard different APIs, so collapsing them would only hide what each branch does. `getThemeAttributeValue` and `getThemeColor` both resolve a theme attribute. But the first returns the raw data even when resolution fails, while the second falls back to a color resource. A shared helper would have to carry that difference, and any guess about what an unresolved attribute leaves in the TypedValue could shift results.

Nothing outside these helpers needs to change. Public names and signatures stay as they are, the existing one-shot pre-draw class is untouched apart from gaining a sibling, and no imports are needed. The new class uses `View` and `ViewTreeObserver`, already imported, and the drawable helper uses the same `AppCompatResources`, `DrawableCompat` and annotation imports as before.

For tests, the layout one-shot class should be pinned down the same way the pre-draw one would be. After one global layout pass, the wrapped listener has been called exactly once, and a second pass does not call it again. If the listener itself triggers a layout, it still runs only once. For the drawable helpers, a resource id of 0 returns null from both `getWrappedDrawable` and `getTintedDrawable`. Tinting a drawable obtained through `getTintedDrawable` must not change the colour of a second drawable loaded from the same id. `getPaddedRect` should return -10, -10, 21, 21 for the example above at density 1. `dpToPx` at density 1.5 should return 1 for one dp.

@@ -44,10 +44,8 @@
         // We round out, so that the padding is as big as expected, even when rounding
         // the rect.
         rectF.roundOut(rect);
-        rect.left -= padding;
-        rect.right += padding;
-        rect.top -= padding;
-        rect.bottom += padding;
+        // A negative inset grows the rect by the padding on every side.
+        rect.inset(-padding, -padding);
         return rect;
     }
 
@@ -55,7 +53,7 @@
      * The cast truncates, so 1dp at density 1.5 gives 1px, not 2px.
      */
     public static int dpToPx(Context context, int dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return (int) dpToPxFloat(context, dp);
     }
 
     public static float dpToPxFloat(Context context, float dp) {
@@ -85,16 +83,7 @@
     public static void addOnGlobalLayoutListenerOnce(final View view, final ViewTreeObserver.OnGlobalLayoutListener listener) {
         // The wrapper removes itself before calling the listener, so a listener that changes
         // layout does not trigger itself again.
-        view.getViewTreeObserver()
-            .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public final void onGlobalLayout() {
-                    // The observer is fetched again from the view because the one used to register
-                    // may no longer be alive by the time layout runs.
-                    removeOnGlobalLayoutListenerCompat(view.getViewTreeObserver(), this);
-                    listener.onGlobalLayout();
-                }
-            });
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new OneShotGlobalLayoutListener(view, listener));
     }
 
     /**
@@ -158,34 +147,39 @@
     }
 
     /**
+     * Lets an image view that shows a page keep the page's aspect ratio.
+     */
+    public static void prepareImageView(ImageView imageView) {
+        imageView.setAdjustViewBounds(true);
+    }
+
+    /**
      * Returns null for resource id 0. mutate() runs before wrapping so later tinting does not
      * change other users of the same cached drawable.
      */
-    /**
-     * Lets an image view that shows a page keep the page's aspect ratio.
-     */
-    public static void prepareImageView(ImageView imageView) {
-        imageView.setAdjustViewBounds(true);
-    }
-
     public static Drawable getWrappedDrawable(Context context, final @DrawableRes int resId) {
+        Drawable drawable = getMutatedDrawable(context, resId);
+        return drawable == null ? null : DrawableCompat.wrap(drawable);
+    }
+
+    /**
+     * Returns null for resource id 0; otherwise the mutated drawable, wrapped and tinted with the
+     * given color.
+     */
+    public static Drawable getTintedDrawable(Context context, final @DrawableRes int resId, @ColorInt int color) {
+        Drawable drawable = getMutatedDrawable(context, resId);
+        return drawable == null ? null : tintDrawable(drawable, color);
+    }
+
+    /**
+     * Loads the drawable and mutates it; returns null for resource id 0. mutate() keeps a later
+     * tint from spreading to other instances that share this drawable's state.
+     */
+    private static Drawable getMutatedDrawable(Context context, final @DrawableRes int resId) {
         if (resId == 0) {
             return null;
         }
-
-        Drawable drawable = AppCompatResources.getDrawable(context, resId);
-        drawable = drawable.mutate();
-        return DrawableCompat.wrap(drawable);
-    }
-
-    public static Drawable getTintedDrawable(Context context, final @DrawableRes int resId, @ColorInt int color) {
-        if (resId == 0) {
-            return null;
-        }
-        // mutate() keeps the tint from spreading to other instances that share this drawable's
-        // state.
-        Drawable drawable = AppCompatResources.getDrawable(context, resId).mutate();
-        return tintDrawable(drawable, color);
+        return AppCompatResources.getDrawable(context, resId).mutate();
     }
 
     public static Drawable tintDrawable(Drawable drawable, @ColorInt int color) {
@@ -194,10 +188,9 @@
         return wrappedDrawable;
     }
 
-    @SuppressWarnings("deprecation")
     public static void setBackgroundTint(View view, @ColorInt int color) {
         // Replaces the background with a tinted wrapper of itself.
-        view.setBackgroundDrawable(tintDrawable(view.getBackground(), color));
+        setBackgroundCompat(view, tintDrawable(view.getBackground(), color));
     }
 
     public static void postInvalidateCompat(final View view) {
@@ -311,4 +304,36 @@
             return this.listener.onPreDraw();
         }
     }
+
+    /**
+     * One-shot {@link ViewTreeObserver.OnGlobalLayoutListener} which removes itself before delegating.
+     */
+    public static final class OneShotGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * The view whose {@link ViewTreeObserver} this listener is removed from.
+         */
+        final View view;
+
+        /**
+         * The listener that is called once.
+         */
+        final ViewTreeObserver.OnGlobalLayoutListener listener;
+
+        /**
+         * Removes itself from the view's current observer before delegating, so a listener that
+         * changes layout does not trigger itself again.
+         */
+        public OneShotGlobalLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.view = view;
+            this.listener = listener;
+        }
+
+        @Override
+        public final void onGlobalLayout() {
+            // The observer is fetched again from the view because the one used to register
+            // may no longer be alive by the time layout runs.
+            removeOnGlobalLayoutListenerCompat(this.view.getViewTreeObserver(), this);
+            this.listener.onGlobalLayout();
+        }
+    }
 }
